When createContent fails because one of the transform's properties cannot produce its animation, whatever exception that property threw comes straight out, with nothing to say which property was at fault. A transform holds up to nine of them, so whoever has to fix the animation is left guessing.

A failed createContent should raise an IllegalStateException whose message names each property that cannot produce its animation, together with what went wrong, and which keeps the original exception as its cause. Transforms that work today must behave as before, and unset properties must never be reported as faulty.

createContent is a single statement today: it hands the model to the AnimatableTransform constructor and returns the result. That constructor goes through the properties one after another and calls createAnimation on each one that is not null. If any of those calls throws, the exception passes through createContent untouched, and its text was written by code that has no idea it was serving as a position or a skew angle of some transform.

The model knows both the names and the values. Its constructor stores the arguments as given, so a value that cannot animate is accepted quietly and only shows itself later, when createContent runs. By then the link between the exception and the property is at best a line number in a stack trace, which is thin help when several properties share the same value type and fail inside the same library method.

Take a transform where only position is set and its createAnimation throws an IndexOutOfBoundsException with the text "Index: 0, Size: 0". Under the present lines the caller of createContent receives exactly that exception and that text. Under the new lines it receives an IllegalStateException reading "Cannot create the transform, failing properties: [position (java.lang.IndexOutOfBoundsException: Index: 0, Size: 0)]", with the first exception as its cause, so the original stack trace survives.

If scale is broken as well, the present code still reports only whichever property is reached first. I want both in the message, position and then scale, because someone repairing an animation would otherwise fix one, run again and meet the next. So once construction has failed, I ask each property in turn for its animation and collect the ones that throw. The cause remains the failure that actually stopped the construction.

Checking the arguments in the model's constructor is the obvious alternative, and I decide against it. It would make building a model fail where it succeeds now, even for a model whose content is never created, and it would create throwaway animations for every healthy transform. Doing the work in the catch block means a transform that succeeds follows the same path as before, with one AnimatableTransform per call and no additional createAnimation calls. The constructor's comment should still say where a bad value comes to light, since it stays silent about it.

Another option is to wrap each createAnimation call inside AnimatableTransform, which would name the property at the very point of failure. That spreads the handling over nine expressions in another class and still stops at the first fault. Asking again from the model costs some repeated work, but only on a path that has already failed. It does rely on createAnimation being safe to call twice, which fits the fact that each createContent call already produces a fresh AnimatableTransform from the same values.

Unset properties need care, because null is a legitimate value here and the no-argument constructor sets all nine to null. The helper returns at once for null, so such a property never appears in the message. There is also the case where construction fails although each property works when asked alone, for instance if the cast that AnimatableTransform applies to the skew animation were to fail. The list is then empty, and printing empty brackets would mislead, so the message says instead that each property creates its animation on its own, and the cause carries the detail.

I catch RuntimeException and nothing wider. An Error such as running out of memory says nothing about a particular property, and asking nine values for their animations again at that moment would only make things worse, so it keeps propagating as it does now. The exception type does change for callers: code that catches, say, IndexOutOfBoundsException around createContent would no longer match. IllegalStateException is still unchecked, so no signature changes, and a handler for RuntimeException keeps working. Whether any caller depends on a narrower type still has to be checked, though I think it unlikely.

The names in the message are the field names, because those match the getters and are what a developer will search for. The order follows the one in which AnimatableTransform reads the properties, anchor first and endOpacity last, so the first entry is normally also the cause. toContent is unaffected and goes on returning null.

A test should pin down four things: a model with one throwing value yields an IllegalStateException that names that property and has the thrown exception as its cause; two throwing values are both named; an empty model and a healthy one still return a new AnimatableTransform on each call; and null properties stay out of the message when a different one fails. Small stub implementations of AnimatableValue passed as position cover the single-fault case without real keyframes, while the two-fault case needs a second value of one of the concrete library types.

@@ -1,8 +1,9 @@
 /*
  * Holds the animatable values of a Lottie transform, one field per property such as anchor,
  * position, scale, rotation, skew or opacity. Each value is set once through the constructor and
- * read through getters. createContent wraps the model in an AnimatableTransform. toContent returns
- * null, so this model adds no drawable content to a layer.
+ * read through getters. createContent wraps the model in an AnimatableTransform, and names the
+ * properties at fault when that fails. toContent returns null, so this model adds no drawable
+ * content to a layer.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.airbnb.lottie.model.layer.BaseLayer;
 
 import android.graphics.PointF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShapeTransform implements ContentModel {
     /**
@@ -42,7 +46,8 @@
 
     /**
      * Parameters come in a different order from the field declarations, so match arguments by name
-     * rather than position. Opacity is the only property held as AnimatableIntegerValue.
+     * rather than position. Opacity is the only property held as AnimatableIntegerValue. A value
+     * that cannot create its animation is accepted here and reported by createContent.
      */
     public ShapeTransform(AnimatablePathValue anchorKeyframes, AnimatableValue<PointF, PointF> positionKeyframes, AnimatableScaleValue scaleKeyframes, AnimatableFloatValue rotationKeyframes, AnimatableIntegerValue opacityKeyframes, AnimatableFloatValue endOpacityKeyframes, AnimatableFloatValue skewAngleKeyframes, AnimatableFloatValue skewKeyframes, AnimatableFloatValue startOpacityKeyframes) {
         this.anchor = anchorKeyframes;
@@ -58,9 +63,16 @@
 
     /**
      * Each call creates a new AnimatableTransform from this model.
+     *
+     * @throws IllegalStateException if the transform cannot be created. The message names each
+     *     property that fails to create its animation, and the cause is the original exception.
      */
     public AnimatableTransform createContent() {
-        return new AnimatableTransform(this);
+        try {
+            return new AnimatableTransform(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(), e);
+        }
     }
 
     public AnimatablePathValue getAnchor() {
@@ -105,4 +117,41 @@
         return null;
     }
 
+    /**
+     * Builds the message for a failed createContent. It asks each property for its animation again,
+     * in the order AnimatableTransform reads them, so that every property at fault is named and not
+     * only the one that stopped the construction.
+     */
+    private String describeFailure() {
+        List<String> failures = new ArrayList<>();
+        addFailure(failures, "anchor", anchor);
+        addFailure(failures, "position", position);
+        addFailure(failures, "scale", scale);
+        addFailure(failures, "rotation", rotation);
+        addFailure(failures, "skew", skew);
+        addFailure(failures, "skewAngle", skewAngle);
+        addFailure(failures, "opacity", opacity);
+        addFailure(failures, "startOpacity", startOpacity);
+        addFailure(failures, "endOpacity", endOpacity);
+        if (failures.isEmpty()) {
+            return "Cannot create the transform, though each property creates its animation on its own";
+        }
+        return "Cannot create the transform, failing properties: " + failures;
+    }
+
+    /**
+     * Adds the property's name and its exception to failures if it cannot create its animation. A
+     * null value is a property that is not set, which is no failure.
+     */
+    private static void addFailure(List<String> failures, String name, AnimatableValue<?, ?> value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            value.createAnimation();
+        } catch (RuntimeException e) {
+            failures.add(name + " (" + e + ")");
+        }
+    }
+
 }
